The state-item list of an assignment node is filled inside a single try block, so the first entry that fails also discards every entry after it. If the target path cannot be added, the list holds only the instruction, and the value side, type-check flag and on-error token are missing although nothing was wrong with them. This list describes a node's state, so it should stay as complete as possible. A failing entry should cost only itself, and each failure should still be printed. Names, types, order and the result when nothing fails must stay as they are.

The method _initialize_script_state_item_list creates a fresh list and then adds five entries to it: a_instruction, a_expression_path, a_expression_or_closure, a_type_check and a_on_error_clause. All five calls sit in one try block with one catch for Exception at the end. The catch prints the stack trace, and the method then returns whatever the list holds at that point. The comment beside it says so plainly: the partially filled list is returned, holding the entries added before the failure.

That is the fault. The five entries have nothing to do with each other. Each one creates its own object type from the ty_any name, reads its own getter and makes its own _add_attribute call. Yet the shape of the block makes each depend on all those before it. A problem with the second entry says nothing about the fourth, but the fourth is never attempted.

Take an assignment whose five parts are all set, and suppose the call for a_expression_path throws. With the present lines, a_instruction is already in the list, control jumps to the catch, one trace is printed, and the result has a single entry. With the new lines, the same failure prints the same kind of trace, the loop moves on, and the result holds a_instruction, a_expression_or_closure, a_type_check and a_on_error_clause, in that order.

The position of the failure matters today in a way it should not. If a_instruction fails, the list comes back empty. If a_on_error_clause fails, four entries survive. After the change, any single failure leaves exactly four entries, whichever one it is. The optional fields sit at the end, so they are the ones most often lost at present, although they are worth seeing when somebody asks how an assignment was meant to treat errors.

The healthy case has to stay exactly as it is. The parser builds these nodes with a type-check value derived from whether an on-error token was found, followed by that token itself. A plain assignment therefore carries a null on-error token, and its list has five entries, the last one null. The new lines give the same five entries, with the same names, the same ty_any type and the same order, because I keep each call's arguments as they are.

Whether _add_attribute accepts a null value under the ty_any type is decided outside this class, and I would want to check it. The present comment says the optional fields are added even when their getters return null, so I take null to be allowed. If it ever were refused, the present block would lose a_on_error_clause merely because a_type_check was null. Isolating the entries removes that coupling whichever way the answer falls.

The most direct repair is to wrap each of the five calls in its own try and catch. It works, but it writes the failure policy five times, and a later change to that policy could easily reach only four of the copies. I prefer a loop over the item names with one try inside it. The policy then stands in one place, and its scope, one entry, can be read from the indentation.

Another option is a small helper that receives the name and the already fetched value and does the catching itself. That leaves a gap: the getter would run as an argument, before the helper's try is entered, so an exception from it would escape the protection. It would also force me to pick a parameter type wide enough for all five values. Selecting the field inside the guarded step avoids both, since type creation, getter and _add_attribute all happen under the same try.

So I split the work in two. The step _add_script_state_item takes the list and one item name, and a switch picks the matching call. It declares throws Exception and catches nothing. The outer method walks through STATE_ITEM_NAMES and does the catching. The names become private string constants in the existing string constants section, which is empty so far, and the array there fixes their order.

The price of this arrangement is that a name can appear in the array without a matching case in the switch. I do not want that to pass silently, so the default branch throws an IllegalArgumentException carrying the name. It travels the same way as any other failure: it is printed, and the other entries still arrive. With the five names I define, that branch is never reached. A field added later needs a constant, a place in the array and a case.

Initialisation order deserves a moment's thought. The names are compile-time constants, which the case labels require anyway. The array is a static final field with its own initialiser, so it is filled while the class initialises. The method that reads it is an instance method and runs on a finished node, well after that point. _init_string_constants stays empty and keeps its signature, because nothing here needs it to do any work.

One visible difference arises when the cause is shared by all entries. If the ty_any type itself could not be created, the present block prints one trace and returns an empty list. The new loop makes five attempts, prints five traces and still returns an empty list. I accept the extra output, because each trace belongs to a distinct missing entry, and collapsing them would mean guessing that two exceptions have the same origin. I also keep catching Exception only, so an Error still leaves the method as it does now.

I considered putting a placeholder into the list for an entry that failed, so that the gap is visible to whoever reads it. That would place a value there that the node does not hold, and code that consumes the list probably treats entries as real attributes. A missing entry together with its printed trace is the present convention, so I keep it and only narrow how much goes missing. If _add_attribute can leave a half-made entry behind when it throws, that already happens today and belongs to the list's own code.

A test should first pin the healthy list: five names in order for a node with every part set, and again for one whose two optional parts are null. Then it should use a list that refuses one chosen name, and expect the step to throw for that name and to succeed for the other four. Repeating this for the first, a middle and the last name covers the positions that behave differently today. The comments that describe the partial result also have to change, since they would otherwise promise the old truncation.

@@ -5,7 +5,8 @@
  * the only way to build a node, since the constructor is private, and it fills all five fields at
  * once. The reflection layer reads them back through the annotated getters. _check_new_object
  * treats the first three fields as required and the last two as optional. The state-item list
- * reports all five by field name.
+ * reports all five by field name. Each entry is added on its own, so a failure on one of them does
+ * not hide the others.
  */
 package org.fentetro.compiler.programming.source_code_AST.script.instructions;
 
@@ -155,6 +156,25 @@
     // begin string constants                                 //
     ////////////////////////////////////////////////////////////
     
+    // Names of the script state items. Each equals the name of the Java field it reports.
+    private static final String STATE_ITEM_INSTRUCTION = "a_instruction";
+    private static final String STATE_ITEM_EXPRESSION_PATH = "a_expression_path";
+    private static final String STATE_ITEM_EXPRESSION_OR_CLOSURE = "a_expression_or_closure";
+    private static final String STATE_ITEM_TYPE_CHECK = "a_type_check";
+    private static final String STATE_ITEM_ON_ERROR_CLAUSE = "a_on_error_clause";
+
+    /**
+     * All script state items, in the order in which they appear in the list. Every name here
+     * needs a matching case in _add_script_state_item.
+     */
+    private static final String[] STATE_ITEM_NAMES = {
+    	STATE_ITEM_INSTRUCTION,
+    	STATE_ITEM_EXPRESSION_PATH,
+    	STATE_ITEM_EXPRESSION_OR_CLOSURE,
+    	STATE_ITEM_TYPE_CHECK,
+    	STATE_ITEM_ON_ERROR_CLAUSE
+    };
+
     private static void _init_string_constants() { }
     
     ////////////////////////////////////////////////////////////
@@ -165,20 +185,49 @@
     // begin script_state_item_list support                   //
     ////////////////////////////////////////////////////////////
     
+    /**
+     * Adds the one entry with the given name to the list, typed as ty_any and holding the current
+     * value of the field. An optional field is added even when its getter returns null. Any
+     * exception goes to the caller, which decides what a failed entry means for the others.
+     */
+    private void _add_script_state_item(ty_mutable_script_state_item_list a_list, String a_item_name) throws Exception {
+    	switch (a_item_name) {
+    		case STATE_ITEM_INSTRUCTION:
+    			a_list._add_attribute(STATE_ITEM_INSTRUCTION, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInstruction());
+    			break;
+    		case STATE_ITEM_EXPRESSION_PATH:
+    			a_list._add_attribute(STATE_ITEM_EXPRESSION_PATH, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getExpression_path());
+    			break;
+    		case STATE_ITEM_EXPRESSION_OR_CLOSURE:
+    			a_list._add_attribute(STATE_ITEM_EXPRESSION_OR_CLOSURE, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getExpression_or_closure());
+    			break;
+    		case STATE_ITEM_TYPE_CHECK:
+    			a_list._add_attribute(STATE_ITEM_TYPE_CHECK, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getType_check());
+    			break;
+    		case STATE_ITEM_ON_ERROR_CLAUSE:
+    			a_list._add_attribute(STATE_ITEM_ON_ERROR_CLAUSE, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getOn_error_clause());
+    			break;
+    		default:
+    			// Only reachable when STATE_ITEM_NAMES holds a name without a case above.
+    			throw new IllegalArgumentException("Unknown script state item: " + a_item_name);
+    	}
+    }
+
+    /**
+     * Builds the list with one entry per name in STATE_ITEM_NAMES, in that order. An entry that
+     * fails is left out; all the others are still added.
+     */
     private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
     	// A fresh list on each call, filled from the current field values.
     	ty_mutable_script_state_item_list result = fa_mutable_script_state_item_list.create();
-    	try {
-	    	// Adds five entries, one per field, each named after its Java field and typed as
-	    	// ty_any. The optional fields are added even when their getters return null.
-	    	result._add_attribute("a_instruction", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getInstruction());
-			result._add_attribute("a_expression_path", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getExpression_path());
-			result._add_attribute("a_expression_or_closure", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getExpression_or_closure());
-			result._add_attribute("a_type_check", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getType_check());
-			result._add_attribute("a_on_error_clause", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), getOn_error_clause());
-	    } catch (Exception E) { E.printStackTrace(); }
-		// An Exception from any step is only printed. The partially filled list is returned,
-		// holding the entries added before the failure.
+    	for (String f_item_name : STATE_ITEM_NAMES) {
+	    	// The try block covers a single entry, so that a failure cannot stop the loop.
+	    	try {
+	    		_add_script_state_item(result, f_item_name);
+	    	} catch (Exception E) { E.printStackTrace(); }
+    	}
+		// An Exception is only printed, once for each entry that failed. The returned list holds
+		// every entry that could be added, whatever its position.
 		return result;
     }
 
